The search screen's saved history gives no sign of what it loads or writes. If the stored "names" value is not a JSON list of strings, the screen fails while it opens and nothing records why. A stored JSON null gets through the parse as a null list and fails a moment later. Nothing shows what was saved on exit either. A bad stored value should be logged and skipped, so the screen opens with an empty history. The number of entries loaded and saved should be logged, so history problems can be traced from the device log.

Today `initView` reads the stored "names" string into `result`. If it is non-empty, it hands it straight to `mGson.fromJson` with a `TypeToken<ArrayList<String>>` and assigns the outcome to `mNames`. Then it calls `mNames.size()` to decide whether to refresh the adapter. `onDestroy` writes `mGson.toJson(mNames)` back under the same key. Nothing in these places logs anything. So there is no trail of what the history held when the screen opened or closed.

There are two failure paths. First, a stored value that is not a JSON array, for example `{"x":1}`, makes Gson throw `JsonSyntaxException`. Nothing catches it, so `onCreate` fails and the screen never opens. Second, the stored text `null` is valid JSON. Gson returns null for it, `mNames` becomes null, and `mNames.size()` throws a NullPointerException on the next line. Neither case leaves any hint of the stored content. And because the screen never opens, `onDestroy` never gets a chance to overwrite the bad value.

I want each outcome to show up in the log with enough detail to tell these cases apart, and the bad value should not stop the screen. So I wrap the parse in a try block. The result goes into a local first and is copied to `mNames` only when it is non-null. A null result gets a warning. A `JsonSyntaxException` gets a warning that includes the length of the stored string and the exception itself. In both of those cases `mNames` keeps its empty starting list, so the existing `size()` check and the adapter work as before. After the parse, a debug line reports how many entries were loaded.

I log the length rather than the stored text. The text is the user's search history, and putting all of it in the device log is more than a diagnostic needs. The length plus the exception message and stack trace are enough to tell an empty, truncated or wrong-shaped value apart.

I considered handling only the exception and leaving the null case. But the null result produces the same kind of unexplained failure one line later, so it belongs in the same check. Catching a broad `Exception` would also hide genuine bugs, such as a null `mGson`. `JsonSyntaxException` is what Gson throws for wrong shapes and malformed text, so the catch stays narrow.

In `onDestroy` I build the JSON string once. I log the entry count and the string's length, then pass the same string to `setSp`, so the stored format under "names" does not change. For a value that failed to parse, this now also means the next exit overwrites it with this session's list, or with `[]`. That is the natural consequence of starting with an empty history, and it heals the stored value. The class needs a `TAG` constant and imports for `android.util.Log` and `com.google.gson.JsonSyntaxException`. Gson is already a dependency through `TypeToken`. The comment above the parse is extended to say that a bad value is logged and dropped.

Here are three examples. With `["a","b"]` stored, both the present and the new lines load two entries. The new lines also log "Loaded 2 search history entries", and on exit they log the count and the length of the re-serialised array. With `{"x":1}` stored, the present lines throw out of `onCreate`. The new lines log a warning naming 7 chars, open with an empty list, and log "Loaded 0 search history entries". With `null` stored, the present lines fail with a NullPointerException, while the new lines warn that the value parsed to null and continue with the empty list.

The screen is opened from an intent in `IndexListFragment` with no extras, and that path is untouched. The existing activity test builds the activity through a controller, probably under Robolectric. A test should seed "names" with `{"x":1}` and with `null`, then check that the activity reaches created state with an empty history. A third case should seed a valid array and check that its entries survive a destroy unchanged.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.galnotia.activity.BaseActivity;
 import com.galnotia.activity.HomePageSearchListActivity;
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 
 public class SouSuoActivity extends BaseActivity implements OnClickListener {
+	private static final String TAG = "SouSuoActivity";
 	private LinearLayout llSou;
 	// 返回控件
 	private TextView setBack;
@@ -114,11 +117,24 @@
 		});
 
 		// An empty or missing stored value keeps the empty starting list; a stored "[]" also
-		// parses to an empty list.
+		// parses to an empty list. A value that is not a JSON list of strings, or that parses to
+		// null, is logged and dropped so the screen opens with an empty history.
 		if (!TextUtils.isEmpty(result)) {
-			mNames = mGson.fromJson(result, new TypeToken<ArrayList<String>>() {
-			}.getType());
+			try {
+				ArrayList<String> stored = mGson.fromJson(result,
+						new TypeToken<ArrayList<String>>() {
+						}.getType());
+				if (stored != null) {
+					mNames = stored;
+				} else {
+					Log.w(TAG, "Stored search history parsed to null, keeping empty list");
+				}
+			} catch (JsonSyntaxException e) {
+				Log.w(TAG, "Could not parse stored search history ("
+						+ result.length() + " chars), keeping empty list", e);
+			}
 		}
+		Log.d(TAG, "Loaded " + mNames.size() + " search history entries");
 		if (mNames.size() > 0) {
 			adapter.notifyDataSetChanged();
 		}
@@ -184,7 +200,10 @@
 	protected void onDestroy() {
 		// Saves the whole list, including this session's searches, as a JSON array under "names",
 		// replacing what was stored.
-		setSp("names", mGson.toJson(mNames));
+		String json = mGson.toJson(mNames);
+		Log.d(TAG, "Saving " + mNames.size() + " search history entries ("
+				+ json.length() + " chars)");
+		setSp("names", json);
 		super.onDestroy();
 	}
 
